The machine table in the menus test is an untyped Object array. It needs an unchecked cast to get the block back, and no other test can reuse it. Nothing checks what the client draws when a machine is empty: every renderer is only tried with villagers inside, and the item renderer only with a villager stack. The menus test also never checks that the cooldown bar comes from the machine's own texture, or that closing a menu clears the screen.

Wanted: one typed list of the machines, shared by the tests, and coverage of these empty and closing cases for every machine.

The menus test builds its machines as an Object[][]. Each row is a registry supplier, a screen class and a texture name. The loop reads them back as c[0], c[1] and c[2] and has to cast c[0] to RegistrySupplier<class_2248>. The comment above the array admits this. The cast is unchecked, so the compiler cannot catch a row that is in the wrong order or a column that holds the wrong type. The table also lives inside one test method, so the other tests cannot walk the same five machines and each would have to spell them out again.

I want a small record with three named components: the block supplier, the screen class and the texture name. A static method returns the five of them. I type the block as RegistrySupplier<? extends class_2248> and not RegistrySupplier<class_2248>. That way it still fits if one of the PVRegistry fields is declared with a narrower block type, and get() still yields something TestGame.place accepts. I type the screen as Class<?>, because assertEquals only compares it with getClass() and needs no tighter type.

I use a static method and not a static final field on purpose. A static field would touch PVRegistry when the test class loads, which may come before the test environment is ready. The original array is built inside the test body, and a method call keeps that timing: the suppliers are read only once a test is running.

With the record in place, the menus loop becomes for (Machine m : machines()). It uses m.block().get(), m.screen() and m.texture(), and the cast goes away. The checks stay the same. The screen class must still equal MC.field_1755.getClass(), renderBackground must still be drawn exactly once, and the first drawTexture must still bind textures/gui/<name>.png in the pickablevillagers namespace. I keep the u 176 check on the second drawTexture.

Next I tighten the cooldown bar check. Its comment says the full bar comes "from the texture's column at u 176", but the test only looks at argument 3 of the second drawTexture. A screen that drew the bar from some other texture at u 176 would pass. I build the expected identifier once per machine, check it against tex.get(0).get(0) as before, and also check it against tex.get(1).get(0). That pins the bar to the same texture as the background. For the iron farm, both calls must now name pickablevillagers:textures/gui/iron_farm.png. Before, the second call could name anything.

I also want each menu to end cleanly. Today the loop opens five menus in a row and never closes one. Each new use simply replaces the last screen, so a screen whose method_25419 does nothing would go unnoticed. After the draw checks I call MC.field_1755.method_25419() and assert that MC.field_1755 is null. The config test already relies on method_25419 going back to the parent it was given. A block menu opened from the world has no parent, so no screen is the expected result. This also means each machine after the first starts from a client with no screen open. That is a cleaner start than starting on top of the previous machine's menu.

Now the biggest gap: what an empty machine draws. In the renderers test every block has at least one villager put or filled in before drawn is called. A renderer that draws a leftover or placeholder entity when its block is empty would pass, and so would one that draws something stale. I add a new test that places every machine from machines() and leaves them empty. It runs Launcher.tick(1) once so the client has the same state as the server, and then asserts that drawn(pos) equals List.of() for each position. The tick copies what the renderers test does before it reads client-side content. Placing all five first and ticking once keeps the test short and still covers every renderer.

I considered adding the empty check to the renderers test by calling drawn right after each place. I decided against it. That test is built around a careful order: put the villagers, fill the healer through its open menu, tick, check the healer, then fill the incubator. Extra drawn calls in the middle would clear the render log and make that order harder to follow. A separate test keeps each story readable.

The drawn helper already clears MC.method_1561().renders before it renders and returns the UUIDs in drawing order. For an empty block it should return an empty list. So comparing against List.of() covers the count and the contents in one assertion, and the error message shows any UUID that does get drawn.

The item renderer has the same gap. The renderers test clears the log, renders item(v(false)) and checks that renders.get(0) carries id(s). Nothing checks that a stack which is not a villager draws no entity. An item renderer that always spawns a villager entity would pass. At the end of the renderers test I clear the log again, render class_1799.field_8037 with the same transform, light and overlay arguments, and assert that renders is empty. The empty stack is already used in this file as the "nothing in hand" value for TestGame.use, so it needs no new helper. The earlier comment saying index 0 is the item renderer's first draw stays true, because the new check comes after that assertion and clears the log itself.

Some edge cases. In the new test the healer and incubator are placed but never used, so no menu opens and MC.field_1755 plays no part. The drawn helper reads the block entity through MC.field_1687.method_8321(pos), so each position must hold a block entity once placed. The renderers test already depends on that for freshly placed blocks. The menus loop now closes every screen, so config and the other tests that follow it are not left with a block menu open. config sets its own screen through MC.method_1507 anyway.

None of the top-level comments need rewriting. The file comment still describes the work: menus open screens that draw background and texture, renderers draw what their blocks hold, and the config screen lists values. Only the comment above the old array is about casting, and I replace it with a short doc comment on the record. I also update the comment inside the menus loop so it refers to the machine's screen class rather than "the row's class".

What the tests now pin down: each machine's menu binds its own texture for both the background and the cooldown bar, and closing it leaves no screen. Each empty machine draws no entity. The item renderer draws nothing for an empty stack. What they already pinned down still holds: exactly one renderBackground per screen, u 176 for the bar, the ordered UUID lists for filled machines, and the config label and parent return. No check is dropped or loosened.

@@ -34,32 +34,53 @@
 
 class ScreensTest
 {
+    /**
+     * One machine block of the mod: the registered block, the screen class its menu must open and
+     * the texture name under textures/gui.
+     */
+    record Machine(RegistrySupplier<? extends class_2248> block, Class<?> screen, String texture)
+    {
+    }
+
+    /**
+     * Returns every machine block in a fixed order. It is a method rather than a field so that the
+     * registry suppliers are only read once a test runs.
+     */
+    static List<Machine> machines()
+    {
+        return List.of(new Machine(PVRegistry.BREEDER, BreederScreen.class, "breeder"),
+                new Machine(PVRegistry.FARMER, FarmerScreen.class, "farmer"),
+                new Machine(PVRegistry.HEALER, HealerScreen.class, "healer"),
+                new Machine(PVRegistry.INCUBATOR, IncubatorScreen.class, "incubator"),
+                new Machine(PVRegistry.IRON_FARM, IronFarmScreen.class, "iron_farm"));
+    }
+
     @Test
     void menus()
     {
-        // Each row holds the registered block, the screen class its menu must open and the texture
-        // name under textures/gui. The rows are untyped Object arrays, so the loop casts c[0] back
-        // to a block supplier.
-        Object[][] cases = {{PVRegistry.BREEDER, BreederScreen.class, "breeder"}, {PVRegistry.FARMER, FarmerScreen.class, "farmer"},
-                {PVRegistry.HEALER, HealerScreen.class, "healer"}, {PVRegistry.INCUBATOR, IncubatorScreen.class, "incubator"},
-                {PVRegistry.IRON_FARM, IronFarmScreen.class, "iron_farm"}};
-        for (Object[] c : cases)
+        for (Machine m : machines())
         {
             // Using the placed block with the empty stack opens its menu, which must leave the
-            // client's current screen, MC.field_1755, an instance of the row's class.
-            TestGame.use(TestGame.place(((RegistrySupplier<class_2248>) c[0]).get()), class_1799.field_8037, false);
-            assertEquals(c[1], MC.field_1755.getClass());
+            // client's current screen, MC.field_1755, an instance of the machine's screen class.
+            TestGame.use(TestGame.place(m.block().get()), class_1799.field_8037, false);
+            assertEquals(m.screen(), MC.field_1755.getClass());
             class_332 g = new class_332();
             MC.field_1755.method_25394(g, 0, 0, 0);
             // The count must be exactly 1, so a screen that skips renderBackground fails and so
             // does one that calls it twice.
             assertEquals(1, g.draws.stream().filter(d -> d.name().equals("renderBackground")).count());
             List<List<Object>> tex = g.draws.stream().filter(d -> d.name().equals("drawTexture")).map(class_332.Draw::args).toList();
-            // The first drawTexture must bind the row's texture under the pickablevillagers
-            // namespace, for example textures/gui/iron_farm.png for the last row.
-            assertEquals(class_2960.method_60655("pickablevillagers", "textures/gui/" + c[2] + ".png"), tex.get(0).get(0));
-            // The full cooldown bar, from the texture's column at u 176.
+            // The first drawTexture must bind the machine's texture under the pickablevillagers
+            // namespace, for example textures/gui/iron_farm.png for the last machine.
+            class_2960 texture = class_2960.method_60655("pickablevillagers", "textures/gui/" + m.texture() + ".png");
+            assertEquals(texture, tex.get(0).get(0));
+            // The full cooldown bar, from the same texture's column at u 176.
+            assertEquals(texture, tex.get(1).get(0));
             assertEquals(176, tex.get(1).get(3));
+            // Closing the menu leaves the client with no screen, so the next machine starts from
+            // none.
+            MC.field_1755.method_25419();
+            assertNull(MC.field_1755);
         }
     }
 
@@ -74,6 +95,19 @@
         class_2586 be = MC.field_1687.method_8321(pos);
         MC.method_31975().method_3550(be).method_3569(be, 0, new class_4587(), new class_4597.class_4598(), 15, 0);
         return MC.method_1561().renders.stream().map(r -> r.entity().method_5667()).toList();
+    }
+
+    @Test
+    void emptyRenderers()
+    {
+        // A machine that holds no villager must draw no entity, whichever machine it is. Every
+        // block is placed first and one tick brings the empty state to the client.
+        List<class_2338> placed = machines().stream().map(m -> TestGame.place(m.block().get())).toList();
+        Launcher.tick(1);
+        for (class_2338 pos : placed)
+        {
+            assertEquals(List.of(), drawn(pos));
+        }
     }
 
     @Test
@@ -112,6 +146,10 @@
         // id(s) reads from that stack.
         MC.method_1480().method_23178(s, class_811.field_4317, 15, 0, new class_4587(), new class_4597.class_4598(), null, 0);
         assertEquals(id(s), MC.method_1561().renders.get(0).entity().method_5667());
+        // An empty stack holds no villager, so the item renderer must draw no entity for it.
+        MC.method_1561().renders.clear();
+        MC.method_1480().method_23178(class_1799.field_8037, class_811.field_4317, 15, 0, new class_4587(), new class_4597.class_4598(), null, 0);
+        assertTrue(MC.method_1561().renders.isEmpty());
     }
 
     @Test
